The thumbnail strip stalls while it fills. Whenever a video has no cached thumbnail, the adapter asks MediaStore for one on the UI thread, inside the bind call, and the query runs again every time the item is bound. Scrolling through a message with several videos can therefore freeze. The adapter also ignores a view it is handed for reuse.

Thumbnails should load in the background. While they load, each item should show a correctly sized black placeholder. A reused view must never end up showing a thumbnail that belongs to a different position.

Today getView always builds a fresh ImageView. It then takes video.thumbnail, and if that is null it calls MediaStore.Video.Thumbnails.getThumbnail right there, with MINI_KIND and the shared options field. That call runs on whatever thread binds the Gallery, which is the UI thread. The comment above it says the result is never stored back on the VideoItem, so every bind repeats the query. When a bitmap comes back, the code sets it, works out a width from the 190 dp basis and the bitmap's aspect ratio, and sets Gallery.LayoutParams with that width and FILL_PARENT. When no bitmap comes back, it only sets the black background and leaves the layout parameters alone.

The real cost is the blocking query. It is disk and content-provider work done synchronously for every uncached item. I want the query moved onto a background thread with an AsyncTask, since AsyncTask needs nothing beyond the platform and already delivers its result on the UI thread, where the view can be touched. I am keeping the comment's point about not storing the result on the VideoItem. Whether a thumbnail should be cached on the model is a separate question, and writing a field of a shared model from this adapter is not what this change is about.

Going asynchronous creates a new obligation. The view returned from getView must look sensible before its bitmap exists. I give it the black background and layout parameters whose width is the 190 dp basis scaled for a 4:3 picture. The existing width comment uses a 512x384 thumbnail as its example, which is 4:3, so a typical mini thumbnail will land at exactly the placeholder width and the strip will not jump when it arrives. To share that arithmetic, I move the DisplayMetrics lookup and the width formula into a small helper taking a width and a height. A second helper sets the bitmap together with its layout parameters. The synchronous path for an already-present video.thumbnail and the background completion path then both go through the same code.

Once views live longer than one bind, recycling matters. The adapter contract allows a caller to hand back a convertView, and with a background load in flight, a reused view could receive the bitmap of the position it showed before. I reuse convertView when it is an ImageView and tag the view with its current position. The task remembers the position it was started for and applies its bitmap only if the tag still equals that position; otherwise the result is dropped. I choose a tag check over cancelling the older task. It needs no bookkeeping of running tasks, and a stale query finishing harmlessly is cheap. Because a reused view may carry an old image and old layout parameters, the uncached path clears the image and resets the placeholder width before starting the load. The old comment saying convertView is not reused becomes false and gets replaced.

The shared BitmapFactory.Options field was harmless while every query ran on one thread. With several loader tasks possibly decoding at once, they would all write into the same object. Each task therefore creates its own Options, and the private field along with its initialisation in the constructor goes away. The constructor's signature stays the same, so VideoMessage keeps constructing the adapter with itself twice exactly as now. getCount, getItem and getItemId are untouched.

There is one behaviour change callers would notice beyond the smoothness. When MediaStore returns null, the view used to end up with no layout parameters from the adapter. Now it keeps the 4:3 placeholder width with the black background. I consider that an improvement, because an unavailable thumbnail still occupies a predictable slot. The task's onPostExecute simply returns on a null bitmap, which leaves the placeholder in place. The videoId is carried into the task as a long, so it still fits getThumbnail's id parameter whether the VideoItem field is an int or a long.

Some numbers at density 1.5, where the basis is 285 px. Take a video without a cached thumbnail whose mini thumbnail is 512x384. Today getView blocks on the query and then returns a view 285*512/384 = 380 px wide. Afterwards getView returns at once with a placeholder of 285*4/3 = 380 px, and the bitmap arrives later at the same 380 px. For a 320x180 thumbnail, today's width is 285*320/180, which truncates to 506. Afterwards the placeholder is 380 px and the view widens to 506 px when the load completes. A video whose thumbnail field is already set behaves exactly as before, just through the helper.

Edge cases worth a thought: the message's video list is read only on the UI thread, so the background work touches nothing but the content resolver. An item rebound to the same position before its first load finishes may start a second load. Both carry the same position, so whichever finishes applies an equivalent bitmap. The window manager lookup stays on the UI thread because both helpers run there.

A test should pin down four things. An uncached item first gets the black placeholder at the 4:3 width and later the scaled width of the real bitmap. A recycled view tagged with a new position ignores the completion of the load started for its old position. A null MediaStore result leaves the placeholder width. An item whose thumbnail is already set gets its bitmap and width synchronously without starting any load.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -20,12 +21,10 @@
 
 	private Context context;
 	private VideoMessage message;
-	private BitmapFactory.Options options;
 	
 	public ThumbnailAdapter(final VideoMessage message, final Context context) {
 		super();
 		
-		this.options = new BitmapFactory.Options();
 		this.message = message;
 		this.context = context;
 	}
@@ -48,37 +47,79 @@
 	@Override
 	public final View getView(final int position, final View convertView,
 			final ViewGroup parent) {
-		// A new view is built on every call; convertView is not reused.
-		ImageView thumbnailImage = new ImageView(this.context);
+		// A view handed back for reuse is rebound; a load still pending for its earlier position
+		// is ignored when it finishes, because the tag no longer matches.
+		final ImageView thumbnailImage;
+		if (convertView instanceof ImageView) {
+			thumbnailImage = (ImageView) convertView;
+		} else {
+			thumbnailImage = new ImageView(this.context);
+		}
+		thumbnailImage.setTag(Integer.valueOf(position));
+		thumbnailImage.setBackgroundResource(R.drawable.blackbg);
 		VideoItem video = this.message.videos.get(position);
 		
-		Bitmap thumbnail = video.thumbnail;
-
-		// A thumbnail fetched from MediaStore here is used only for this view and is not stored
-		// back on the VideoItem, so each bind queries again.
-		if (video.thumbnail == null) {
-			thumbnail = MediaStore.Video.Thumbnails.getThumbnail(this.context.getContentResolver(),
-					video.videoId, MediaStore.Video.Thumbnails.MINI_KIND, options);
-		}
-
-		if (thumbnail == null) {
-			thumbnailImage.setBackgroundResource(R.drawable.blackbg);
-		} else {			
-			final int originalHeight = thumbnail.getHeight();
-			final int originalWidth = thumbnail.getWidth();
-		
-			thumbnailImage.setImageBitmap(thumbnail);
-			
-			DisplayMetrics metrics = new DisplayMetrics();
-			this.message.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			// The width scales the thumbnail to a 190 dp basis; at density 1.5 that is 285 px, so
-			// a 512x384 thumbnail gets 285*512/384 = 380 px.
-			int newWidth = (int) (190.0f * metrics.density) * originalWidth / originalHeight;
-			
-			thumbnailImage.setLayoutParams(new Gallery.LayoutParams(newWidth, ViewGroup.LayoutParams.FILL_PARENT));
-			thumbnailImage.setBackgroundResource(R.drawable.blackbg);
+		if (video.thumbnail != null) {
+			showThumbnail(thumbnailImage, video.thumbnail);
+		} else {
+			// Until the MediaStore query finishes off the UI thread, the view shows the black
+			// background at the width of a 4:3 thumbnail. A thumbnail fetched here is used only
+			// for this view and is not stored back on the VideoItem, so each bind queries again.
+			thumbnailImage.setImageBitmap(null);
+			thumbnailImage.setLayoutParams(new Gallery.LayoutParams(getScaledWidth(4, 3),
+					ViewGroup.LayoutParams.FILL_PARENT));
+			new ThumbnailLoader(thumbnailImage, position, video.videoId).execute();
 		}
 
 		return thumbnailImage;
 	}
+
+	private int getScaledWidth(final int originalWidth, final int originalHeight) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		this.message.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		// The width scales the thumbnail to a 190 dp basis; at density 1.5 that is 285 px, so
+		// a 512x384 thumbnail gets 285*512/384 = 380 px.
+		return (int) (190.0f * metrics.density) * originalWidth / originalHeight;
+	}
+
+	private void showThumbnail(final ImageView thumbnailImage, final Bitmap thumbnail) {
+		thumbnailImage.setImageBitmap(thumbnail);
+		thumbnailImage.setLayoutParams(new Gallery.LayoutParams(
+				getScaledWidth(thumbnail.getWidth(), thumbnail.getHeight()),
+				ViewGroup.LayoutParams.FILL_PARENT));
+	}
+
+	/*
+	 * Queries MediaStore for one thumbnail in the background and shows it on the view only if
+	 * the view is still bound to the same position.
+	 */
+	private final class ThumbnailLoader extends AsyncTask<Void, Void, Bitmap> {
+
+		private final ImageView thumbnailImage;
+		private final int position;
+		private final long videoId;
+
+		ThumbnailLoader(final ImageView thumbnailImage, final int position, final long videoId) {
+			super();
+
+			this.thumbnailImage = thumbnailImage;
+			this.position = position;
+			this.videoId = videoId;
+		}
+
+		@Override
+		protected Bitmap doInBackground(final Void... params) {
+			return MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(),
+					this.videoId, MediaStore.Video.Thumbnails.MINI_KIND, new BitmapFactory.Options());
+		}
+
+		@Override
+		protected void onPostExecute(final Bitmap thumbnail) {
+			if (thumbnail == null
+					|| !Integer.valueOf(this.position).equals(this.thumbnailImage.getTag())) {
+				return;
+			}
+			showThumbnail(this.thumbnailImage, thumbnail);
+		}
+	}
 }
